The destination listener that shows and hides the splash screen and exit button repeats the same dance in every branch: read the activity's binding, fail if it is unset, pull out a view, assert it is non-null under a hand-typed label, then hide or show it. The same steps appear four times with numbered locals, so the switch is hard to read and easy to get wrong when a destination or view is added. Make each branch state only which view it hides or shows. Behaviour, exception types and messages, and the order of checks must not change.

Today `onDestinationChanged` switches on `destination.getId()` and has three live cases. The dashboard case hides the exit button and then the splash screen. The splash case shows the splash screen. The welcome case hides the splash screen. Every time a view is needed, the code reads `activity.binding` into a fresh local (`binding`, `binding2`, `binding3`, `binding4`), calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null` if that local is null, reads `btnExitApp` or `splashScreen` into another numbered local, runs `Intrinsics.checkNotNullExpressionValue` with a literal label, and only then calls `disableFocusAndHide` or `enableFocusAndShow`. Seven lines of plumbing surround each one-line action, and that plumbing is copied four times.

This costs more than length. The label strings "binding.btnExitApp" and "binding.splashScreen" are typed by hand next to the field they describe, so copying a block for a new view invites a mismatched label. The numbered locals also make it hard to tell at a glance which view each case touches. That view is the only thing that differs between the cases.

I want three small private helpers on the listener. `requireBinding()` reads `this.activity.binding`, throws the same uninitialized-property exception with the message "binding" when it is null, and returns it otherwise. `exitButton()` and `splashScreen()` each call `requireBinding()`, take the matching field, run the same `checkNotNullExpressionValue` with the same label as today, and return the view. Each case body then shrinks to one call per view, such as `disableFocusAndHide(exitButton())`. The label now sits inside the one helper that reads that field.

I considered reading the binding once at the top of the method, before the switch, and reusing it. That would change behaviour. Today a destination that matches none of the cases falls through without touching `activity.binding` at all, so an unset binding is harmless there. Hoisting the read would make those destinations throw. The file's header comment also says each case reads the binding afresh. Keeping the read inside a helper that runs at each use keeps both properties. I also considered one helper that takes a view and a show-or-hide flag. That hides which utility runs behind a boolean and does not remove the binding plumbing, which is the real duplication, so I am not doing it.

Ordering needs care in the dashboard case. Today it reads the binding, checks it, reads and checks `btnExitApp`, hides it, and then reads the binding a second time before touching `splashScreen`. With `disableFocusAndHide(exitButton())` followed by `disableFocusAndHide(splashScreen())`, Java evaluates each argument fully before its call. The sequence stays: binding read and check, exit button read and check, hide, then binding read and check again, splash read and check, hide. If the binding were somehow unset between the two calls, the exception would still come after the exit button is hidden, exactly as now.

`requireBinding()` reads `this.activity` while the switch used the local `activity`. They are the same object, because the local is assigned from the final field at the top of the method and `checkNotNullParameter(activity, "this$0")` has already run on it. That local stays, since the check still uses it. The `throw null` after `throwUninitializedPropertyAccessException` stays in the helper too. It ends the null branch explicitly, as it does in every case today.

Two examples. Suppose the destination is `R.id.welcomeFragment` and the binding is set. Both today and after the change, the binding is read once, `splashScreen` is checked, and `disableFocusAndHide` runs on it. The exit button is not touched. Now suppose the destination is `R.id.navigation_dashboard` and `activity.binding` is null. Today the first block throws UninitializedPropertyAccessException with "binding" before any view is touched. After the change, `exitButton()` calls `requireBinding()`, which throws the same exception with the same message, again before any view changes. A destination id outside the three cases does nothing in either version, whether or not the binding is set.

Nothing outside the class needs to change. `MainActivity` constructs the listener with `this` and registers it with `addOnDestinationChangedListener`. The public constructor, the public `activity` field and `onDestinationChanged` keep their signatures. The new helpers are private. The comments on the cases still describe what each case does, and the header comment about fresh reads remains true, so no comment becomes false.

A test should pin down three things. The dashboard destination hides the exit button before the splash screen. An unset binding on any of the three destinations throws UninitializedPropertyAccessException mentioning "binding" and leaves the views unchanged. An unknown destination id with an unset binding returns quietly. Those cases fix the behaviour this refactor is meant to keep.

@@ -27,6 +27,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads activity.binding at the moment of the call and fails the same way a lateinit access
+     * would if it has not been set yet.
+     */
+    private ItemLayoutBinding requireBinding() {
+        ItemLayoutBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private ConstraintLayout exitButton() {
+        ConstraintLayout exitButton = requireBinding().btnExitApp;
+        Intrinsics.checkNotNullExpressionValue(exitButton, "binding.btnExitApp");
+        return exitButton;
+    }
+
+    private ConstraintLayout splashScreen() {
+        ConstraintLayout splashScreen = requireBinding().splashScreen;
+        Intrinsics.checkNotNullExpressionValue(splashScreen, "binding.splashScreen");
+        return splashScreen;
+    }
+
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle bundle) {
         MainActivity activity = this.activity;
@@ -40,48 +65,20 @@
         switch (destination.getId()) {
             // The dashboard applies disableFocusAndHide to both the exit button and the splash screen.
             case R.id.navigation_dashboard:
-                ItemLayoutBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The exit button is hidden only in this case, and no case in this switch shows it
                 // again.
-                ConstraintLayout constraintLayout = binding.btnExitApp;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.btnExitApp");
-                app.util.UtilsKt.disableFocusAndHide(constraintLayout);
-                ItemLayoutBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ConstraintLayout constraintLayout2 = binding2.splashScreen;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.splashScreen");
-                app.util.UtilsKt.disableFocusAndHide(constraintLayout2);
+                app.util.UtilsKt.disableFocusAndHide(exitButton());
+                app.util.UtilsKt.disableFocusAndHide(splashScreen());
                 // Every case returns, so no case runs into the next one.
                 return;
             // The splash destination is the only one that calls enableFocusAndShow, and only on the splash
             // screen.
             case R.id.splashFragment:
-                ItemLayoutBinding binding3 = activity.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ConstraintLayout constraintLayout3 = binding3.splashScreen;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout3, "binding.splashScreen");
-                app.util.UtilsKt.enableFocusAndShow(constraintLayout3);
+                app.util.UtilsKt.enableFocusAndShow(splashScreen());
                 return;
             // The welcome case hides the splash screen but leaves the exit button as it was.
             case R.id.welcomeFragment:
-                ItemLayoutBinding binding4 = activity.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ConstraintLayout constraintLayout4 = binding4.splashScreen;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout4, "binding.splashScreen");
-                app.util.UtilsKt.disableFocusAndHide(constraintLayout4);
+                app.util.UtilsKt.disableFocusAndHide(splashScreen());
                 return;
         }
 
